The accounts dialog always ignores back presses and taps outside it, so the close button is the only way out. That suits a mandatory choice, but a host that offers account switching as an optional step cannot let users back out in the usual Android way.

Let a host opt in through a boolean "CANCELABLE" argument, passed next to "ACCOUNTS". When it is true, a back press or an outside tap should dismiss the dialog, and the AccountsListener should be told exactly as it is for the close button. Hosts that do not pass the argument must see no difference.

In onActivityCreated the dialog sets isCancelable = false unconditionally. The comment above that line spells out the consequence: back presses and outside taps do not close the dialog, and the close button is the only exit. The companion object defines a single argument key, ARG_ACCOUNTS, so a host has no argument with which to ask for anything else. A host could try to set isCancelable itself before showing the fragment, but onActivityCreated would overwrite the value. The decision therefore has to be made here, from something the host passes in.

I read the choice from the fragment arguments rather than from a public property. Arguments are restored when the system recreates the fragment, whereas a plain property would fall back to its default after a rotation unless I saved it separately. The accounts already travel as an argument, so a host adds one more entry to the same Bundle. The key becomes a public constant, ARG_CANCELABLE, because hosts have to write it. ARG_ACCOUNTS stays private, since opening it up is not needed for this.

The default has to be false. With arguments absent, arguments?.getBoolean(ARG_CANCELABLE, false) is null and the elvis operator turns that into false. With only "ACCOUNTS" in the Bundle, getBoolean returns its false default. Both cases end in isCancelable = false, which is what the present line always sets.

Setting isCancelable to true is enough for the back button, but not reliably for outside taps. Whether an outside tap cancels a cancelable dialog depends by default on the window theme, and I do not want the option to work for only one of the two gestures. So I also call setCanceledOnTouchOutside with the same value on requireDialog(), which the next line already uses to reach the window. For false the call makes no practical difference, because a dialog that is not cancelable ignores outside taps anyway. I set isCancelable first, so the outside-tap setting is applied to a dialog that already has the right cancelable state.

Dismissal alone would leave the host uninformed, which matters if it is waiting for either a pick or a close. DialogFragment calls onCancel when the user cancels the dialog, so I override it, call super, and then call listener?.onAccountsUnselected(). I prefer onCancel to onDismiss because onDismiss also runs on other dismissals. Other code calls dismiss() on an AccountsFragment directly, and with onDismiss such a call could be reported as a close by the user, possibly even right after a pick. A plain dismiss() does not trigger onCancel.

The host's reaction needs some thought. The close button leaves dismissal to the listener, so an implementation of onAccountsUnselected probably calls dismiss() itself. On a cancel the dialog is already going away, and the fragment may then be asked to dismiss twice. DialogFragment tolerates this, because it ignores a dismissal once one has been carried out. It is still worth checking that the hosts which opt in do nothing else in that callback that assumes the dialog stays open.

Take a Bundle that holds only "ACCOUNTS". A back press does nothing under the present lines and does nothing under the new ones. Now take a Bundle that also holds "CANCELABLE" set to true. Under the present lines the extra entry is never read, so a back press is still ignored and the listener hears nothing. Under the new lines the dialog closes and onAccountsUnselected is called once. If no listener was found, the safe call does nothing and the dialog still closes.

A test should launch the fragment with a host that records callbacks. Without the argument, it should check that isCancelable is false and that a back press leaves the dialog showing with no callback. With the argument set to true, it should check that cancelling the dialog dismisses it and produces exactly one onAccountsUnselected call, and that an outside tap does the same. A last case should call dismiss() on a cancelable dialog and confirm that the listener is not called. The comments that describe the dialog as never dismissible also have to change, since that now holds only by default.

@@ -1,7 +1,8 @@
 /*
- * Shows the personal accounts passed in the "ACCOUNTS" argument as a dialog that back presses and
- * outside taps cannot dismiss, and reports a pick or a close to whichever host implements
- * AccountsListener. onAttach gets the presenter from the app component and finds the listener.
+ * Shows the personal accounts passed in the "ACCOUNTS" argument as a dialog, and reports a pick or
+ * a close to whichever host implements AccountsListener. Back presses and outside taps dismiss the
+ * dialog only if the "CANCELABLE" argument is true, and they are then reported as a close too.
+ * onAttach gets the presenter from the app component and finds the listener.
  * onActivityCreated wires the list and hands the accounts to the presenter, which then drives the
  * view through showState and showAccounts. The presenter is attached after the views exist and
  * detached in onDestroyView.
@@ -9,6 +10,7 @@
 package app.accounts
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -33,6 +35,13 @@
 
     companion object {
         private const val ARG_ACCOUNTS = "ACCOUNTS"
+
+        /**
+         * Optional boolean argument. If true, a back press or an outside tap dismisses the dialog
+         * and is reported through AccountsListener.onAccountsUnselected. If false or missing, both
+         * are ignored.
+         */
+        const val ARG_CANCELABLE = "CANCELABLE"
     }
 
     override fun onAttach(context: Context) {
@@ -62,9 +71,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Since back presses and outside taps no longer close the dialog, the close button is the
-        // only exit, and here it only notifies the listener.
-        isCancelable = false
+        // Unless the host opts in, back presses and outside taps do not close the dialog, and the
+        // close button is the only exit. The button only calls onAccountsUnselected on the
+        // listener and leaves the dismissal to it.
+        val cancelable = arguments?.getBoolean(ARG_CANCELABLE, false) ?: false
+        isCancelable = cancelable
+        // Set explicitly, because the default for outside taps depends on the dialog theme.
+        requireDialog().setCanceledOnTouchOutside(cancelable)
         requireDialog().window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         binding.closeButton.setOnClickListener {
@@ -90,6 +103,16 @@
         presenter.attach(this)
         // A missing argument yields null here rather than an empty list.
         presenter.setAccounts(arguments?.getParcelableArray(ARG_ACCOUNTS)?.toList())
+    }
+
+    /**
+     * Runs only when the user cancels the dialog with a back press or an outside tap, not when
+     * dismiss() is called. The dialog closes by itself here, so the listener only has to be told,
+     * in the same way as for the close button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onAccountsUnselected()
     }
 
     override fun onDestroyView() {
